The gallery can only list the saved photos newest first, because that order is fixed inside the background scan. Someone looking back through a long series of stamped photos, for example to follow a job from its start, has no way to see the oldest shots first. The screens that use the gallery view model need a way to choose between newest first and oldest first. Changing the choice should deliver the list again in the new order to anyone already observing it. Screens that never make a choice must keep getting the same newest-first list they get today.

Today `getGalleryImageData` schedules a scan through `AsyncTask.execute` and returns the shared `galleryImageData`. The scan's result reaches observers through `postValue`. The static `readImages` collects the .jpg, .jpeg and .png files from `StampCamera_Global.DIRECTORY`. It then sorts them with a comparator that always calls `Long.compare(second.dateAdded, first.dateAdded)`. The descending order is therefore baked into the comparator, and the class comment promises "newest first" as a fixed property. No caller has a way to ask for anything else.

The order has to be chosen where the list is built. The only alternative would be for each observer to reverse the list it receives. I am avoiding that for two reasons. Both activities that use this view model would need the same extra code. And the comparator already has to exist, so choosing its direction costs almost nothing. I keep the choice in the view model as a `volatile boolean newestFirst` that starts as true. It is volatile because the main thread writes it and it is read each time a scan is scheduled. Starting at true means `StampCamera_ImageGalleryActivity` and `StampCamera_MainActivity`, which only call `getGalleryImageData`, keep exactly today's order.

Callers get `setNewestFirst(boolean)` and `isNewestFirst()`. Whoever changes the order is almost certainly observing the LiveData already, so the setter starts a fresh scan and the new order arrives without another call to `getGalleryImageData`. If the value does not change, the setter returns early, so repeated calls do not scan the folder for nothing. To avoid copying the `AsyncTask.execute` block into two methods, I move the scheduling into a private `scan()`. `getGalleryImageData` then calls `scan()` and still returns the same `galleryImageData`, so its contract stays as it is. The comment about `postValue` moves with the block, because it still explains what happens when several scans finish before the main thread runs.

`scan()` reads `newestFirst` into a final local before it schedules the runnable, and passes that value to `readImages`. The other option would be for `readImages` to read the field itself, but it is static and should stay a pure function of the folder plus the requested order. Capturing the value when the scan is requested also fixes the order of each scan at request time. A scan that is already queued does not pick up a flag that flips halfway through. The queued scan then posts the old order, and the scan started by the setter follows it with the new one. `AsyncTask.execute(Runnable)` probably runs on AsyncTask's default serial executor, so scans finish in the order they were requested. Because `postValue` keeps only the last value, observers should end on the most recently requested order.

`readImages` gains a `final boolean newestFirst` parameter so that the anonymous `Comparator` can capture it under the file's pre-lambda style. The comparator then picks `Long.compare(second.dateAdded, first.dateAdded)` for newest first or `Long.compare(first.dateAdded, second.dateAdded)` for oldest first. The filtering by extension, the `Locale.ROOT` lower-casing and the handling of a null `listFiles` result stay exactly as they are. Only the sorting step looks at the new parameter.

Take two images with dateAdded 1000 and 2000. With the current lines, comparing 1000 against 2000 gives 1, so the list comes out as 2000 then 1000. With the new lines and the default, the result is the same, 2000 then 1000. After `setNewestFirst(false)`, the same pair compares as -1, the list comes out as 1000 then 2000, and the rescan posts that list to existing observers. The comment in the comparator currently walks through only the descending example. I rewrite it so it covers both directions and stays true.

Two more comments need updating. The class Javadoc says the photos come "newest first" unconditionally. It should say this is the default and that callers can ask for oldest first. The comment on the field explains the volatile modifier and the default, so a later reader knows why it is not a plain boolean.

Some edge cases still need thought. Two images with the same `dateAdded` compare as 0 in both directions. `Collections.sort` is stable, so ties keep the order in which `listFiles` returned them, whichever direction is chosen. That matches today's behaviour, and I am not adding a secondary key. An empty or missing folder produces an empty list in either order. Calling the setter before anything observes the LiveData still scans. The value then sits in `galleryImageData` until an observer attaches, which is how any earlier scan behaves too.

A test should check the following. With no call to the setter, two files whose modification times differ come back newest first. After `setNewestFirst(false)` the LiveData receives them oldest first without another call to `getGalleryImageData`. Calling `setNewestFirst(true)` when it is already true does not schedule a scan. `isNewestFirst` reports the current value. Files with the same modification time keep their relative order in both directions.

@@ -23,11 +23,13 @@
 import java.util.Locale;
 
 /**
- * The photos the camera saved in StampCamera_Global.DIRECTORY, newest first. The folder is read
- * directly rather than through the media store.
+ * The photos the camera saved in StampCamera_Global.DIRECTORY, newest first unless a caller asks
+ * for oldest first. The folder is read directly rather than through the media store.
  */
 public class GalleryImageViewModel extends AndroidViewModel {
     private final MutableLiveData<List<Image>> galleryImageData = new MutableLiveData<>();
+    // Written on the main thread and read when a scan is scheduled; true keeps newest first.
+    private volatile boolean newestFirst = true;
 
     public GalleryImageViewModel(Application application) {
         super(application);
@@ -37,18 +39,40 @@
      * Reads the folder again off the main thread on every call; the list arrives in the LiveData.
      */
     public LiveData<List<Image>> getGalleryImageData() {
+        scan();
+        return galleryImageData;
+    }
+
+    /**
+     * Chooses whether the list runs newest first (the default) or oldest first. A change rescans
+     * the folder, so observers of getGalleryImageData receive the list in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        scan();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void scan() {
+        // Captured now so each scan keeps the order that was current when it was requested.
+        final boolean order = newestFirst;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 // postValue hands the list to the main thread; if several scans finish before it
                 // runs, observers get only the last.
-                galleryImageData.postValue(readImages());
+                galleryImageData.postValue(readImages(order));
             }
         });
-        return galleryImageData;
     }
 
-    private static List<Image> readImages() {
+    private static List<Image> readImages(final boolean newestFirst) {
         List<Image> images = new ArrayList<>();
         File[] files = StampCamera_Global.DIRECTORY.listFiles();
         // listFiles returns null when the folder is missing or cannot be read, which yields an
@@ -66,9 +90,12 @@
         Collections.sort(images, new Comparator<Image>() {
             @Override
             public int compare(Image first, Image second) {
-                // Arguments are swapped for descending order: dateAdded 1000 against 2000 compares
-                // as 1, so the newer image comes first.
-                return Long.compare(second.dateAdded, first.dateAdded);
+                // Newest first swaps the arguments for descending order: dateAdded 1000 against
+                // 2000 compares as 1, so the newer image comes first. Oldest first compares them
+                // as they come, giving -1, so the older image comes first.
+                return newestFirst
+                        ? Long.compare(second.dateAdded, first.dateAdded)
+                        : Long.compare(first.dateAdded, second.dateAdded);
             }
         });
         return images;
